In the football ranking event list, only finished games mark a team: the winner's name gets the highlighted style. While a game is running, both names look the same, so a user scanning the list has to compare the two numbers on every row to see who is ahead. Running games should highlight the side currently in front in the same way. The highlight must follow the score: if the lead changes, it moves, and level or missing scores show both names plain. Rows for games neither running nor finished should show both names plain too. Winners of finished games stay highlighted.

The row already has everything a highlight needs. Each team has a plain name view and a Win view, and the finished branch switches between them by comparing the home and away values of scoreHT. The running branch, as its opening lines show, goes straight to making the time container visible and then to the period label, and the header comment says that only the winner of a finished event is highlighted. So the gap is narrow: the comparison exists, the views exist, and the running state simply does not use them.

The tempting solution is to copy the finished block into the running branch. I don't want that, because the block only ever moves in one direction. When the home side is ahead it hides eventHomeName and shows eventHomeNameWin, and it does nothing to put those two back when the home side is not ahead. For a finished game that is mostly harmless, since the result no longer moves. For a running game the same row can be bound again with a different score, and the one-way switch becomes a real problem.

Take a running game at 14 to 7. Under the present lines the comparison is never made, so this class leaves both names as they were. With the finished block copied over, the home name goes into its Win view, which is right. Then the away side scores and the row is bound again at 14 to 21. The copied block would hide eventAwayName and show eventAwayNameWin, but eventHomeNameWin would still be visible from the earlier bind, unless super.bindEvent resets it. The user would see two leaders.

With the approach I prefer, each bind decides both sides completely. At 14 to 7 the home flag is true and the away flag is false, so the home name appears in its Win view and the away name in its plain view. At 14 to 21 the flags swap, the home pair goes back to plain and the away pair is highlighted. At 21 to 21 both flags are false and both names are plain. Nothing depends on what the row showed before.

That suggests two small helpers. highlightLeader takes the view holder and the score and works out who is in front; showName takes one plain view, its Win view and a flag, and sets the visibility of both. Splitting them this way keeps the home and away cases from being written out twice, which is how the present block is built, and it makes it hard to forget half of a pair. The view parameters are typed as TextView, which needs an import; the fields already answer getText, setText and setVisibility, so they are almost certainly that type or a subclass of it.

The finished branch should go through the same helper instead of keeping its own block. A finished game at 28 to 17 gives the same outcome as now: eventHomeName is GONE, eventHomeNameWin is VISIBLE and carries the same text. What becomes stricter is the rest of the row. The away pair is explicitly set to plain, and a draw or a missing score explicitly shows both plain names, where today the code touches neither. That matters for a game that is first bound as running with a leader and later finishes level.

Rows in other states need a thought as well. The default branch does nothing today. If a list reuses a row that last showed a leading team, the Win view could stay visible with the name of a team from a different game. It is probable that super.bindEvent or the layout takes care of the starting visibility, but I would rather not let the feature rest on that, because highlighted rows are about to become much more common. Calling the helper with a null score in the default branch gives plain names there, and the helper already has to accept null because scoreHT can be null.

An alternative is to reset all four views once, before the switch, and keep one-way switching in the branches. That would work too, but it spreads the rule over several spots, and a reader would have to know that the early reset makes the later code safe. Another is a constructor flag that turns the running highlight on. RankingRankingEventListFragment creates this adapter without arguments, so a flag that is off by default would change nothing for users, and one that is on by default would have no purpose yet. The constructor stays as it is.

The order inside showName deserves care. The Win view copies its text from the plain view, so the plain view has to hold the right name first. The finished block relies on the same thing today, so super.bindEvent presumably fills it. Hiding the plain view does not clear its text, so copying before or after the visibility switch gives the same string; I copy first because it reads more naturally.

The comparison keeps the two operators already in use, greater than and less than, and not a subtraction or a compare method, so I make no new assumption about the numeric type that getHome and getAway return. One thing does change: the comparison is now made for running games as well. If those getters can return an empty boxed value during play, it would fail, so the model class is worth a quick check. In the default branch the score passed is null and nothing is compared.

In the running branch the call belongs at the top, before the time label is worked out. That way the highlight applies whichever label is chosen further down, and it cannot be missed by a case that leaves the label alone. The header comment also has to change, since it speaks of a winner only and says that other states change nothing here; both statements would be false afterwards.

A test should bind one holder repeatedly and check the visibility of all four name views each time. The useful sequence is a running game at 14 to 7, then 14 to 21, then 21 to 21, then no score, followed by a finished game with a winner and finally a game in another state. Checking only the highlighted view would miss the main risk, which is a stale one left behind. The text of the Win view should be compared with the plain view as well, ideally after the holder has been given a second event with different team names.

@@ -1,14 +1,16 @@
 /*
  * Fills one ranking-list row for a football event after super.bindEvent: it sets the two score
- * views, the time label for running or finished events, and highlights the winner of a finished
- * event. Slot 7 of the event's scores is read once and drives both the displayed score and the
- * winner test, while slot 5 only chooses between the two end labels. States other than RUNNING and
- * FINISHED change nothing here.
+ * views, the time label for running or finished events, and highlights the side in front, which is
+ * the current leader of a running event or the winner of a finished one. Slot 7 of the event's
+ * scores is read once and drives both the displayed score and the highlight, so the two always
+ * agree, while slot 5 only chooses between the two end labels. In any other state the time label is
+ * left alone here and both team names are plain.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.event;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
@@ -45,6 +47,10 @@
 
 		switch (event.getState()) {
 			case RUNNING:
+				// The lead can change or vanish between two binds of a row, so the highlight is
+				// settled afresh each time, whatever time label is chosen below.
+				highlightLeader(viewHolder, scoreHT);
+
 				viewHolder.eventTimeContainer.setVisibility(View.VISIBLE);
 				// When a period date exists, periods 1–4 show the EVENT_TIME_QUARTER label plus
 				// the digit, 5 shows the prolongation label and 7 shows an end label; period 6 and
@@ -92,23 +98,30 @@
 					viewHolder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 				}
 
-				// Equal scores highlight nobody; otherwise the leading side's name moves from its
-				// plain view into its Win view.
-				if (scoreHT != null) {
-					if (scoreHT.getHome() > scoreHT.getAway()) {
-						viewHolder.eventHomeName.setVisibility(View.GONE);
-						viewHolder.eventHomeNameWin.setVisibility(View.VISIBLE);
-						viewHolder.eventHomeNameWin.setText(viewHolder.eventHomeName.getText());
-					} else if (scoreHT.getHome() < scoreHT.getAway()) {
-						viewHolder.eventAwayName.setVisibility(View.GONE);
-						viewHolder.eventAwayNameWin.setVisibility(View.VISIBLE);
-						viewHolder.eventAwayNameWin.setText(viewHolder.eventAwayName.getText());
-					}
-				}
+				// The event is over, so the side in front is the winner.
+				highlightLeader(viewHolder, scoreHT);
 				break;
 			default:
+				// Nobody is in front in these states, but a reused row may still carry the
+				// highlight of the event it showed before.
+				highlightLeader(viewHolder, null);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the name of the side in front in its Win view and the other name in its plain view.
+	 * Equal scores or a missing score put nobody in front, so both names are plain. Both sides are
+	 * set on every call, so no highlight is left over from an earlier score.
+	 */
+	private void highlightLeader(ViewHolder viewHolder, IScores.Score score) {
+		boolean homeLeads = false, awayLeads = false;
+		if (score != null) {
+			homeLeads = score.getHome() > score.getAway();
+			awayLeads = score.getHome() < score.getAway();
+		}
+		showName(viewHolder.eventHomeName, viewHolder.eventHomeNameWin, homeLeads);
+		showName(viewHolder.eventAwayName, viewHolder.eventAwayNameWin, awayLeads);
 	}
 
 	/**
@@ -118,4 +131,19 @@
 	private String setTexFromResources(int title, Context context) {
 		return String.valueOf(context.getResources().getText(title));
 	}
+
+	/**
+	 * Shows one team name in exactly one of its two views. The Win view takes its text from the
+	 * plain view, which therefore has to be filled first.
+	 */
+	private void showName(TextView plainName, TextView winName, boolean leads) {
+		if (leads) {
+			winName.setText(plainName.getText());
+			plainName.setVisibility(View.GONE);
+			winName.setVisibility(View.VISIBLE);
+		} else {
+			winName.setVisibility(View.GONE);
+			plainName.setVisibility(View.VISIBLE);
+		}
+	}
 }
